The drug alarm screen always shows its rows in one vertical column, whatever the window width. On a tablet, or on a phone held in landscape, each row is stretched across the whole window and few alarms fit on screen at once.

Please make the list use the extra width. Windows at least 600 dp wide should show two columns and those from 900 dp three, with a line between neighbouring columns that matches the row divider. Narrower windows must look exactly as they do now. The layout should also follow a width change while the screen stays open, and mirror correctly in right-to-left languages.

setupRecyclerView builds a LinearLayoutManager, sets its orientation to VERTICAL and hands it to settingRecyclerview. Nothing in that setup looks at the width of the window, so every row takes the full width the list has. On a window 360 dp wide that is the right layout. On one 1280 dp wide, a single alarm spans the whole screen, and the user has to scroll past rows that could have stood side by side.

The natural tool is GridLayoutManager from the RecyclerView library, which the file already uses. It extends LinearLayoutManager, is vertical by default, and with a span count of one it places one item per line, as the present manager does. That lets me use one manager for every width instead of choosing between two classes. The DividerItemDecoration can still take its orientation from the manager, so the horizontal lines between rows keep their current source and their current drawable.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 300 dp and clamp the result to between one and three. I prefer this to testing for landscape, because orientation says little about room: a tablet in portrait is wide, and a split-screen window on a tablet in landscape can be narrow. The cap of three stops very wide windows from filling up with many small cells.

Some values show the effect. At 411 dp, the present lines give one column, and the new calculation gives 411 / 300 = 1, so nothing changes. At 640 dp, a plausible width for a phone in landscape, the present lines still give one column and the new ones give two. At 1280 dp, the division gives 4 and the clamp reduces it to 3. If the configuration reports an undefined width of 0, the division gives 0 and the clamp raises it to 1, so GridLayoutManager never receives an invalid span count.

The row divider keeps working in a grid. GridLayoutManager measures all the cells of one line to the same height, so the line that DividerItemDecoration draws under each child falls at the same place for every cell of that line. It is simply drawn once per cell. With an opaque drawable this makes no difference. If setting_divier is translucent, the line would look slightly stronger on wide windows, so the drawable is worth a look on a tablet.

The columns need a separator of their own. The obvious idea is a second DividerItemDecoration with horizontal orientation, but that class takes its thickness from the drawable's intrinsic width. A divider made for horizontal lines probably defines only a height, and then its intrinsic width is -1. That class would also put a line after the last column. A small ItemDecoration that uses intrinsicHeight as the thickness for the vertical line avoids both problems, and it gives the column line the same weight as the row line.

I draw each column line at the start edge of every cell whose spanIndex is above zero. This rule needs no knowledge of the span count. With one column every spanIndex is 0, so the decoration draws nothing and narrow windows stay as they are. With three alarms in two columns, the second alarm gets a line, while the third stands alone in its row with spanIndex 0 and gets none. No line is left hanging beside an empty cell.

The line is drawn in onDrawOver, and the decoration reserves no space through getItemOffsets. Reserved offsets are cached per child, and a cell that moves to another column after a list update can keep a stale offset until the decorations are invalidated. Drawing over the content reads spanIndex at the time of drawing, so it is always current. The cost is that the line covers the first few pixels of the cell, which row padding probably leaves empty. I also add the child's translation to the bounds, so that the line moves with a cell during item animations.

In a right-to-left layout, GridLayoutManager places span 0 on the right. The start edge of a later cell is then its right edge, so the decoration checks the layout direction of the RecyclerView and puts the line there. Without that check the line would appear on the outer side of the cell instead of between two columns.

The present code handles a missing drawable: when getDrawable returns null, setDrawable is not called and the decoration keeps its default divider. I keep that for the rows. In the same case I add no column decoration, because there is nothing suitable to draw, and the columns then stand next to each other without a line. The comment at that place has to say so. The column decoration and the row divider can share one Drawable instance, since each sets the bounds immediately before it draws.

A width change usually recreates the activity, and then the count is chosen again during setup. If the manifest declares that the activity handles size changes itself, which still has to be checked, setup does not run again. So I override onConfigurationChanged and set spanCount from the new configuration. The setter requests a layout only when the value differs. I guard this with an isInitialized check, because a configuration callback that comes before setup would otherwise fail on the lateinit manager.

Nothing changes for other code. The injector sets settingPrireTecAlarmClick and the provider module takes the activity as a parameter, and both keep their names and types. The adapter is still created with the same click handler and attached at the same point, so row taps go where they go today. One assumption needs checking in PrireTecAlarmAdapter: if it has a header row type, that row would take a single column, and it would then need a span size lookup. The rows are probably all of one kind.

A test should pin down the boundaries of the column count: 599 dp gives one column, 600 gives two, 899 still gives two, 900 gives three, and both 0 and 1280 stay inside the clamp. For the decoration, three items in two columns should produce exactly one column line, on the left edge of the second cell in a left-to-right layout and on its right edge in a right-to-left one. With one column, the decoration should draw nothing at all.

@@ -4,16 +4,24 @@
  * to the adapter. onResume asks the view model to reload the items, so the list is refreshed
  * whenever the screen returns. Row taps go to the injected DrugAlarmDetailView, and the roll and
  * bottom adverts come from the injected AdvertLoader.
+ *
+ * Narrow windows show the rows in a single column. Wider windows show them in up to three columns,
+ * with a line between neighbouring columns.
  */
 package com.mitedex.calnofen.setting.main.alarmsetting.priretec
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.advert.ui.AdvertLoader
 import app.advert.ui.DrugAlarmDetailView
 import com.mitedex.calnofen.common.base.BaseInjectableToolbarActivity
@@ -23,6 +31,7 @@
 import com.mitedex.calnofen.setting.presentation.priretec.PrireTecAlarmViewModel
 import com.mitedex.calnofen.setting.presentation.priretec.PrireTecAlarmViewModelFactory
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import settings.usecase.SettingsUseCase
 
 internal class PrireTecAlarmSettingActivity : BaseInjectableToolbarActivity<ActivityPrireTecAlarmSettingBinding>() {
@@ -38,6 +47,7 @@
 
     private lateinit var viewModel: PrireTecAlarmViewModel
     private lateinit var adapter: PrireTecAlarmAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onPreCreate() {
     }
@@ -78,15 +88,14 @@
      */
     private fun setupRecyclerView() {
         adapter = PrireTecAlarmAdapter(settingPrireTecAlarmClick)
-        val layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        binding.settingRecyclerview.layoutManager = layoutManager
-        val dividerItemDecoration = DividerItemDecoration(this, layoutManager.orientation).apply {
-            // If the divider drawable cannot be loaded, the decoration keeps its default divider.
-            ContextCompat.getDrawable(this@PrireTecAlarmSettingActivity, SettingResources.DrawableIds.setting_divier)?.let {
-                setDrawable(it)
-            }
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.settingRecyclerview.layoutManager = gridLayoutManager
+        val dividerItemDecoration = DividerItemDecoration(this, gridLayoutManager.orientation)
+        // If the divider drawable cannot be loaded, the rows keep the default divider and no line is
+        // drawn between columns.
+        ContextCompat.getDrawable(this, SettingResources.DrawableIds.setting_divier)?.let { divider ->
+            dividerItemDecoration.setDrawable(divider)
+            binding.settingRecyclerview.addItemDecoration(ColumnDividerDecoration(divider))
         }
         binding.settingRecyclerview.addItemDecoration(dividerItemDecoration)
         binding.settingRecyclerview.adapter = adapter
@@ -115,8 +124,53 @@
         viewModel.getItems()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity is not recreated, setupRecyclerView does not run again, so the column
+        // count is updated here.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Draws a vertical line at the start edge of every cell that has another cell before it in its
+     * row. With a single column it draws nothing.
+     */
+    private class ColumnDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A drawable without a height of its own reports -1, so at least one pixel is used.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanIndex > 0) {
+                    drawAtStart(canvas, child, isRtl)
+                }
+            }
+        }
+
+        private fun drawAtStart(canvas: Canvas, child: View, isRtl: Boolean) {
+            // The translation keeps the line attached to the cell while it is animated.
+            val offsetX = child.translationX.roundToInt()
+            val offsetY = child.translationY.roundToInt()
+            val left = if (isRtl) child.right + offsetX - thickness else child.left + offsetX
+            divider.setBounds(left, child.top + offsetY, left + thickness, child.bottom + offsetY)
+            divider.draw(canvas)
+        }
+    }
+
     // region :: Launcher
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         fun go(context: Context) {
             Intent(context, PrireTecAlarmSettingActivity::class.java).apply {
                 // Activities above an existing instance of this screen in the task are cleared,
